Sha256Digest is harder to read and check than it needs to be. The eight starting words are written out twice, and a comment asks maintainers to keep the two lists equal. The same masked 32-bit rotation is spelled out by hand ten times. The digest step pushes its output through nested loops that run once and a boxed byte list. I want each of these facts stated in one place, so that a slip in a constant or shift is easy to spot. Hash results, method signatures and the exception for a short block must stay exactly as they are.

The arithmetic here looks sound to me, so this is about how it is expressed. The class says several things more than once, and in a hash function a wrong shift or a mistyped constant gives a plausible but useless result rather than a crash. The less there is to compare by eye, the better.

The starting words are the clearest case. The field initializer for hashState lists eight values, and reset() builds a new array from the same eight values. The field's comment admits that the two lists must stay equal. I would rather remove that obligation than document it, so the words move to one static final array and reset() takes a clone of it.

The clone matters. compressBlock assigns into hashState[0] to hashState[7], so if reset() handed out the shared array itself, the first compressed block would overwrite the starting words for every later message and every other instance. Cloning a long array copies its values, which is what the array literal in reset() achieves today. A static array is also set up before any instance is constructed, so it is ready whenever reset() runs.

With that in place the field needs no initializer of its own. The only assignment that counts is the one in reset(), and the constructor calls reset() so that a new instance is usable at once. The comment about two equal lists would become false, so it gives way to one saying that the words are only copied, plus a short one on the running state.

Next comes the rotation. Each of the ten rotate terms masks a value to 32 bits, shifts it right by n, masks it again, shifts it left by 32 minus n, and masks that half. Four of them sit in the message schedule and six in the rounds. Each states its rotation count twice, once directly and once inside the subtraction, so the two numbers can drift apart unnoticed. A small private method that takes the word and the count states the count once, and the mixes then read as three terms joined by exclusive or.

I considered switching the working values to int and using Integer.rotateRight, which would drop most of the masks. That is a larger change: it touches the state, the constants, the schedule and every sum, and it replaces the convention of holding 32-bit words in longs and masking on read. I keep the convention and put the rotation's masking inside the helper. The two plain right shifts in the schedule, by 10 and by 3, are not rotations, so they stay written out with their masks.

A small example shows the rotation is unchanged. Take the word 0x00000001 rotated by 7. Today the right half is 0 and the left half is 1 shifted by 25, which gives 0x02000000, and the helper computes the same two halves. With a leftover carry, say 0x100000001, today's terms mask first and see 1, and the helper masks first too, so the answer is again 0x02000000.

Block loading has a smaller redundancy. Sixteen words are packed into a temporary array called block and then copied into the first sixteen slots of words. Each byte is also masked with 0xFF when read, then with 0xFFFFFFFFL, then with 0xFF again. Packing straight into words with one 0xFFL mask per byte is enough, because that mask already yields a non-negative long. Bytes FF 00 00 01 become 0xFF000001 either way. Java evaluates operands from left to right, so the successive offset++ reads in one expression still take the bytes in order. The bounds check that throws IndexOutOfRangeException comes before the packing and is untouched.

After the rounds, eight nearly identical statements add the working values into the state. Collecting a to h in an array and looping over it expresses the same masked sums once. No sum depends on another, so nothing hinges on their order. This costs one small array per block, but the temporary block array goes away, so compression allocates no more than before. I leave the rounds on named local variables, because shifting them down one place reads well as it is.

In digest(), the message length goes into a one-element long array, then into an eight-byte array through an outer loop that runs exactly once, and is then copied into padding. The state words follow the same pattern with four bytes each, again with a one-element array and a loop that runs once. Both are the same operation, writing the low bytes of a number with the most significant first, so one private method taking the value, target, offset and byte count serves both. The length can then be written directly into the end of padding.

For a message of 300 bytes the length in bits is 2400, or 0x0960. Today lengthData[6] becomes 0x09 and lengthData[7] becomes 0x60, and the copy puts them in the last two bytes of padding. The new call starts at padding.length - 8 with a count of 8, so i = 0 writes 0x60 to the last byte and i = 1 writes 0x09 to the one before, with zeros in the six above. A 128-byte padding array works the same way, since the position is taken from the end of the array.

The output no longer needs a list. Today each word goes into a fresh four-byte array, every byte is boxed into byteList, and the list is then copied out. The size is known in advance: eight words of four bytes give 32, so hashBytes can be allocated at that size and each word written at i * 4. A stored word of 0x16a09e667, which carries a bit above the low 32, is masked and comes out as 6a 09 e6 67 under both forms. With the list gone, the ResizableList import has no use here and goes too. ArrayBase stays, since digest() still copies the message tail with it.

Both helpers are private and static, because neither needs instance state and neither is meant for other classes. It is probably worth a quick check that AbstractDigest declares nothing with the same names and parameters, though a clash would stop compilation rather than alter a result. The signatures of reset() and digest() are as before, and digest() still leaves hashState as the final blocks made it.

A test should pin the published SHA-256 vectors for the empty message and for a short text such as abc, then compare a range of lengths against the platform's MessageDigest. Lengths 55, 56, 63, 64, 65 and 300 are useful, because they fall on either side of the block and padding boundaries. Two further cases guard the shared starting words: hash one message, call reset(), and hash it again expecting equal output; then create a second instance after the first has finished and expect the same digest from it. That last case would fail at once if the clone were ever dropped.

@@ -11,19 +11,22 @@
 
 import app.imaging.engine.image.internal.runtime.exceptions.IndexOutOfRangeException;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
-import app.forms.core.collections.ResizableList;
 import app.core.lib.engine.util.base.hash.spi.AbstractDigest;
 
 public final class Sha256Digest extends AbstractDigest {
 
     /**
-     * Eight 32-bit starting words held in longs; reset() reassigns the same values, so the two
-     * lists must stay equal.
-     */
-    private long[] hashState = {
+     * Eight 32-bit starting words held in longs; reset() copies them, so compressBlock() never
+     * writes to this array.
+     */
+    private static final long[] INITIAL_STATE = {
             0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
             0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L
     };
+    /**
+     * Holds the running state; reset() assigns it and compressBlock() adds each block into it.
+     */
+    private long[] hashState;
     /**
      * Holds the bytes of a partial block, fewer than 64 between calls; reset() allocates it at 64
      * bytes.
@@ -66,7 +69,7 @@
 
     @Override
     public final void reset() {
-        hashState = new long[]{0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL, 0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L};
+        hashState = INITIAL_STATE.clone();
         totalBytes = 0;
         bufferLength = 0;
         buffer = new byte[64];
@@ -95,31 +98,22 @@
             throw new IndexOutOfRangeException("OutOfBound");
         }
 
-        long[] block = new long[16];
         // Packs each four bytes big-endian into one word, so bytes 01 02 03 04 give 0x01020304.
-        for (int idx = 0; idx < 16; idx++) {
-            int b0 = message[offset++] & 0xFF;
-            int b1 = message[offset++] & 0xFF;
-            int b2 = message[offset++] & 0xFF;
-            int b3 = message[offset++] & 0xFF;
-            block[idx] = ((b0 & 0xFFFFFFFFL) & 0xFF) << 24 |
-                    ((b1 & 0xFFFFFFFFL) & 0xFF) << 16 |
-                    ((b2 & 0xFFFFFFFFL) & 0xFF) << 8 |
-                    ((b3 & 0xFFFFFFFFL) & 0xFF);
-        }
-
-        System.arraycopy(block, 0, words, 0, 16);
-        // Each new word sums words t-16 and t-7 with two mixes of words t-2 and t-15; in the
-        // rotate terms & binds tighter than |, so only the left-shifted half is masked, and the
-        // sum may carry past bit 31, which later reads clear.
+        for (int t = 0; t < 16; t++) {
+            words[t] = (message[offset++] & 0xFFL) << 24
+                    | (message[offset++] & 0xFFL) << 16
+                    | (message[offset++] & 0xFFL) << 8
+                    | (message[offset++] & 0xFFL);
+        }
+
+        // Each new word sums words t-16 and t-7 with two mixes of words t-2 and t-15; the sum may
+        // carry past bit 31, which later reads clear.
         for (int t = 16; t < 64; t++) {
             words[t] = (words[t - 16] & 0xFFFFFFFFL)
-                    + ((((words[t - 2] & 0xFFFFFFFFL) >> 17) | ((words[t - 2] & 0xFFFFFFFFL) << (32 - 17)) & 0xFFFFFFFFL)
-                    ^ (((words[t - 2] & 0xFFFFFFFFL) >> 19) | ((words[t - 2] & 0xFFFFFFFFL) << (32 - 19)) & 0xFFFFFFFFL)
+                    + (rotateRight(words[t - 2], 17) ^ rotateRight(words[t - 2], 19)
                     ^ ((words[t - 2] & 0xFFFFFFFFL) >> 10))
                     + (words[t - 7] & 0xFFFFFFFFL)
-                    + ((((words[t - 15] & 0xFFFFFFFFL) >> 7) | ((words[t - 15] & 0xFFFFFFFFL) << (32 - 7)) & 0xFFFFFFFFL)
-                    ^ (((words[t - 15] & 0xFFFFFFFFL) >> 18) | ((words[t - 15] & 0xFFFFFFFFL) << (32 - 18)) & 0xFFFFFFFFL)
+                    + (rotateRight(words[t - 15], 7) ^ rotateRight(words[t - 15], 18)
                     ^ ((words[t - 15] & 0xFFFFFFFFL) >> 3));
         }
 
@@ -127,16 +121,12 @@
         // the working values shift down one place and new e and a take the sums.
         for (int t = 0; t < 64; t++) {
             t1 = (h & 0xFFFFFFFFL)
-                    + ((((e & 0xFFFFFFFFL) >> 6) | ((e & 0xFFFFFFFFL) << (32 - 6)) & 0xFFFFFFFFL)
-                    ^ (((e & 0xFFFFFFFFL) >> 11) | ((e & 0xFFFFFFFFL) << (32 - 11)) & 0xFFFFFFFFL)
-                    ^ (((e & 0xFFFFFFFFL) >> 25) | ((e & 0xFFFFFFFFL) << (32 - 25)) & 0xFFFFFFFFL))
+                    + (rotateRight(e, 6) ^ rotateRight(e, 11) ^ rotateRight(e, 25))
                     + ((e & 0xFFFFFFFFL) & (f & 0xFFFFFFFFL) ^ ((~(e & 0xFFFFFFFFL)) & (g & 0xFFFFFFFFL)))
                     + (K[t] & 0xFFFFFFFFL)
                     + (words[t] & 0xFFFFFFFFL);
 
-            t2 = ((((a & 0xFFFFFFFFL) >> 2) | ((a & 0xFFFFFFFFL) << (32 - 2)) & 0xFFFFFFFFL)
-                    ^ (((a & 0xFFFFFFFFL) >> 13) | ((a & 0xFFFFFFFFL) << (32 - 13)) & 0xFFFFFFFFL)
-                    ^ (((a & 0xFFFFFFFFL) >> 22) | ((a & 0xFFFFFFFFL) << (32 - 22)) & 0xFFFFFFFFL))
+            t2 = (rotateRight(a, 2) ^ rotateRight(a, 13) ^ rotateRight(a, 22))
                     + ((a & 0xFFFFFFFFL) & (b & 0xFFFFFFFFL) ^ (a & 0xFFFFFFFFL) & (c & 0xFFFFFFFFL) ^ (b & 0xFFFFFFFFL) & (c & 0xFFFFFFFFL));
 
             h = g;
@@ -151,14 +141,17 @@
 
         // Adds the block result into the running state; these sums may exceed 32 bits, and later
         // reads mask the excess off.
-        hashState[0] = (hashState[0] & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
-        hashState[1] = (hashState[1] & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
-        hashState[2] = (hashState[2] & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
-        hashState[3] = (hashState[3] & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
-        hashState[4] = (hashState[4] & 0xFFFFFFFFL) + (e & 0xFFFFFFFFL);
-        hashState[5] = (hashState[5] & 0xFFFFFFFFL) + (f & 0xFFFFFFFFL);
-        hashState[6] = (hashState[6] & 0xFFFFFFFFL) + (g & 0xFFFFFFFFL);
-        hashState[7] = (hashState[7] & 0xFFFFFFFFL) + (h & 0xFFFFFFFFL);
+        long[] workingValues = {a, b, c, d, e, f, g, h};
+        for (int i = 0; i < workingValues.length; ++i) {
+            hashState[i] = (hashState[i] & 0xFFFFFFFFL) + (workingValues[i] & 0xFFFFFFFFL);
+        }
+    }
+
+    // Rotates the low 32 bits of word right by bits; anything above bit 31 is ignored on input and
+    // zero in the result.
+    private static long rotateRight(long word, int bits) {
+        long low = word & 0xFFFFFFFFL;
+        return (low >> bits) | ((low << (32 - bits)) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -219,19 +212,9 @@
         // The marker byte follows the message tail directly; the rest of the array stays zero from
         // allocation.
         padding[remainingLength] = (byte) 0x80;
-        // Holds the message length in bits, for example 24 for 3 bytes.
-        long[] longData = {(totalBytes + remainingLength) << 3};
-        byte[] lengthData = new byte[8];
-
-        // The outer loop runs once; the inner loop writes the length big-endian, so 24 lands in
-        // lengthData[7].
-        for (int i = 0; i <= 0; ++i) {
-            for (int j = 0; j < 8; ++j) {
-                lengthData[7 - j + (0 - i)] = (byte) (longData[i] >> (j << 3));
-            }
-        }
-
-        ArrayBase.copyRange(ArrayBase.asArray(lengthData), 0, ArrayBase.asArray(padding), padding.length - 8, 8);
+        // Writes the message length in bits into the last 8 bytes, so a 3-byte message puts 24 in
+        // the final byte.
+        writeBigEndian((totalBytes + remainingLength) << 3, padding, padding.length - 8, 8);
         compressBlock(padding, 0);
 
         // A 128-byte padding array holds two blocks, and the second carries the length.
@@ -239,30 +222,19 @@
             compressBlock(padding, 64);
         }
 
-        ResizableList<Byte> byteList = new ResizableList<>();
-        long[] digestData = hashState;
-
         // Writes each state word big-endian after masking it to 32 bits, giving 8 × 4 = 32 output
-        // bytes.
-        for (long i : digestData) {
-            long[] wordData = {i};
-            byte[] bytes = new byte[4];
-            for (int j = 0; j <= 0; ++j) {
-                for (int k = 0; k < 4; ++k) {
-                    bytes[3 - k + (0 - j)] = (byte) ((wordData[j] & 0xFFFFFFFFL) >> (k << 3));
-                }
-            }
-            for (byte b : bytes) {
-                byteList.add(b);
-            }
-        }
-
-        // Copies the boxed list into the returned array; hashState keeps its state from the final
-        // blocks.
-        byte[] hashBytes = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); ++i) {
-            hashBytes[i] = byteList.get(i);
+        // bytes; hashState keeps its state from the final blocks.
+        byte[] hashBytes = new byte[hashState.length * 4];
+        for (int i = 0; i < hashState.length; ++i) {
+            writeBigEndian(hashState[i] & 0xFFFFFFFFL, hashBytes, i * 4, 4);
         }
         return hashBytes;
     }
+
+    // Writes the low count bytes of value into target from offset, most significant byte first.
+    private static void writeBigEndian(long value, byte[] target, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            target[offset + count - 1 - i] = (byte) (value >> (i << 3));
+        }
+    }
 }
